When the sale record list fails to load because the network is down, the screen shows its network error state and stays there until the user taps it, even after the connection is back. Someone who turns Wi-Fi on and returns to the screen still finds the old error. The list should reload by itself as soon as a connection is available again while that error is showing, including when the user comes back to the screen with a connection available. Tapping to retry must keep working, and lists showing records, no data or a search error must not reload on their own.

The network error state is a dead end at the moment. `showNetworkError` does one thing, `mEmptyLayout.setErrorType(1)`, and the only thing here that leads out of it is the click listener on the empty layout, which calls `mPresenter.onRefreshing()`. Nothing in these lines listens for the connection. If the device drops offline, the load fails and Wi-Fi returns ten seconds later, the user keeps looking at an error that is no longer true until they tap it.

The activity is the right place for the fix. It is the one told that the failure was a network failure, it owns the layout that shows it, it holds the presenter, and it has the lifecycle that a system listener needs. The presenter receives the fragment and this activity as views; pushing an Android broadcast into it would probably mean handing it a context for no other reason. So I keep the presenter contract as it is and use only `onRefreshing`, which is already the retry action.

To know when a connection is back I can use a network callback on `ConnectivityManager` or its `CONNECTIVITY_ACTION` broadcast. The callback is the more modern interface, but it depends on the API level and I would have to check both the minimum version and the declared permissions. The broadcast is deprecated yet still delivered to receivers registered from code, and everything I need is in the intent: `EXTRA_NO_CONNECTIVITY` is true when no network is left and absent otherwise. Reading it with a default of false avoids a separate query for the network state.

The broadcast has another property that fits this case: it is sticky, so registering delivers the latest known state at once. The most common way to fix a missing connection is to leave for the system settings and come back. If I register in `onStart` and unregister in `onStop`, nothing is received while the user is away, but returning registers again and hands over the current state. That covers the return trip with no extra code, and it starts no requests for a screen nobody is looking at.

The broadcast alone must not trigger a load, because it also arrives when the phone moves from Wi-Fi to mobile data, and when the screen is first opened. I need to know whether the network error is what the user sees. A boolean, `mNetworkErrorShown`, is enough: `showNetworkError` sets it, while `showSuccess`, `showNoData` and `showSearchError` clear it. I prefer that to asking the layout for its state, since I would have to check whether it offers a getter, and `showSearchError` sets a message and visibility without passing a type.

The flag also has to drop when a reload starts, not only when one ends. Connectivity broadcasts can come in quick succession, and with the flag still up each of them would start another first-page request. The same holds for a user who taps just before the connection returns. So tap and receiver go through one small method, `reloadFirstPage`, which clears the flag and then calls `onRefreshing`. For the user a tap does what it does today. If the reload fails on the network again, `showNetworkError` raises the flag and the next broadcast gets another chance; there is no tight loop, because a failure by itself never starts a retry.

Take a concrete sequence. The list opens offline and the presenter calls `showNetworkError`, so the layout gets type 1. Then a broadcast arrives without the no-connectivity extra. Under the present lines nothing hears it and type 1 stays. Under the new ones `disconnected` is false and the flag is true, so the flag becomes false and `onRefreshing` runs once; if records come back, `showSuccess` sets type 4. A second broadcast during that request finds the flag false and does nothing.

A second input is the opposite message: the error is showing and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. `disconnected` is then true, no request goes out and the flag stays true, so the later broadcast that does report a connection still triggers the reload. With `showNoData` on screen, type 3, the flag is false and no broadcast of either kind has any effect.

I considered switching the layout to the loading type, 2, when the automatic reload starts. I leave that out. The tap handler sets no type here either, and if the presenter ever reports an outcome through something other than the state callbacks, the user could be left on a loading indicator instead of an error they can tap. One more limit is acceptable: if the connection returns before the failing request has reported its error, that broadcast finds the flag false. The tap, the next broadcast, or a return to the screen still recovers.

On the lifecycle side, `onStop` runs before `onDestroy`, so the receiver is gone before `mPresenter.onDetached()` is called and cannot reach a detached presenter. The receiver does not touch the presenter unless the flag is true, which happens only after a callback, so the first sticky delivery is harmless. The archives menu opens this activity by class and an existing test starts it with extras; neither has to change, since nothing about how it is launched is different.

A test should start the activity, call `showNetworkError`, send a connectivity broadcast without the extra and check that exactly one refresh is requested, then send another and check that the count stays at one. It should also pin that a broadcast with the extra set to true requests nothing, that nothing is requested after `showSuccess`, `showNoData` or `showSearchError`, and that stopping and restarting the activity with the error showing and a connection reported leads to one refresh. The class comment should mention the new behaviour too, as it describes how the layout state changes.

@@ -3,12 +3,16 @@
  * "search" and "guid" extras, creates the list fragment and a SellListPresenter bound to both the
  * fragment and this activity, and passes the filters to the presenter. The presenter's refresh
  * results then switch the EmptyLayout state through showSuccess, showNoData and showNetworkError.
- * Other screens open it through show().
+ * While the network error state is showing, the list reloads by itself once a connection is
+ * available again. Other screens open it through show().
  */
 package com.pelranix.ui.stockYards.archives.sell.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,20 @@
     private SellListContract.Presenter mPresenter;
     private String search;
     private String guid;
+    // True from the moment the network error state is shown until another state replaces it or a
+    // reload is started.
+    private boolean mNetworkErrorShown;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when no network is left, so it defaults to false.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && mNetworkErrorShown) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void initWidget() {
@@ -45,7 +63,7 @@
         mEmptyLayout.setErrorType(2);
         // Tapping the empty or error layout retries by running a fresh first-page refresh.
         mEmptyLayout.setOnLayoutClickListener(v -> {
-            mPresenter.onRefreshing();
+            reloadFirstPage();
         });
     }
 
@@ -56,16 +74,19 @@
 
     @Override
     public void showSuccess() {
+        mNetworkErrorShown = false;
         mEmptyLayout.setErrorType(4);
     }
 
     @Override
     public void showNoData() {
+        mNetworkErrorShown = false;
         mEmptyLayout.setErrorType(3);
     }
 
     @Override
     public void showNetworkError() {
+        mNetworkErrorShown = true;
         mEmptyLayout.setErrorType(1);
     }
 
@@ -75,9 +96,34 @@
 
     @Override
     public void showSearchError(String msg) {
+        mNetworkErrorShown = false;
         mEmptyLayout.setErrorMessage(msg);
         // The layout is made visible because it may have been hidden by an earlier state change.
         mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. A connection
+        // restored while this screen was in the background is therefore picked up on return.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs a fresh first-page refresh. The flag is cleared first, so connectivity broadcasts that
+     * arrive while the request is running do not start another one.
+     */
+    private void reloadFirstPage() {
+        mNetworkErrorShown = false;
+        mPresenter.onRefreshing();
     }
 
     @Override
